Only one element at a time can be asked for today. The query lists the relevant parameters whose installation chain contains one given element. A screen that needs the parameters for several elements must run the query once per element. It then gets the same configuration rows back several times and has to merge them itself. Passing an array in the argument position is rejected as "A primitive value was expected".

The query should also accept a list of element values and return each configuration row once, in the usual order, when any of the listed elements is in its chain. A plain single String must behave exactly as it does now.

prepare accepts exactly one argument block holding exactly one value. That value is cast to String and bound to the only placeholder of a fixed statement. The statement keeps a CENOPE_RELA_CONFIG_PARAM row when the bound value is among the elements reached from A.COD_INSTALACION through the CONNECT BY over CENBDE_V_ELEMENTOS. The outer join to CENOPE_RELA_PARAM_RELEV fills the measure columns. Anything other than a String in that single position raises a ClassCastException. The catch turns it into code 12, "A primitive value was expected", because bArrayExpected is never set to true.

The gap is the one-element limit. A caller interested in several elements has to call execute repeatedly. Each execute closes the previous statement, which also closes the previous ResultSet. So the caller cannot keep the earlier results open while it asks for the next element, and has to copy each result out before the next call. The same A row can qualify for several elements in one chain, so the copies overlap and the caller must drop duplicates by hand. The query is the natural place to answer "any of these elements", and it can do that in one round trip.

I keep the argument shape: one block, one position. That position may now hold either a String, as today, or a String[]. I considered letting several argument blocks stand for several elements. The first check in prepare rejects any count other than one block with code 6, "Arguments blocks and number queries do not match", and that rule ties blocks to queries, not to values. Changing it would also need one result entry per block under names that getResultSet does not know. An array in the single position fits the existing "array in place of primitive" idea behind bArrayExpected and leaves the result layout alone: still one entry named CENOPE_QRY_RELA_LIST_PARAM_RELAV.

For the SQL, I looked at repeating "? IN (subquery)" once per value joined with OR. That would walk the element hierarchy once per value for every A row. A UNION of per-value queries would lose the single ORDER BY A.NUM_ORDEN. It would also return an A row several times unless deduplicated, which is the very thing the caller wants to avoid. Instead the list form uses EXISTS over the same hierarchical subquery, with a WHERE clause restricting it to ID_SECUENCIAL_ELEMENTOS IN ( ?, ?, … ). In Oracle, the WHERE of a hierarchical query filters rows after CONNECT BY has built the chain. So the full chain from A.COD_INSTALACION is still followed, and only the test on the element id changes. The correlation to A stays one level deep, as it is today. Each A row appears at most once no matter how many listed values match, and the outer join and ORDER BY are untouched.

The single-String path must not change. I build the statement text in one private method that takes whether a list is wanted and how many values it holds. For the single value it produces the condition "  ? IN (SELECT …)" after "WHERE ". Concatenated, that is character for character the present "WHERE   ? IN (SELECT …" text, with the same tabs and spacing, and the same "  AND B.ID_RELA_CONFIG_PARAM ( + ) = …" and "ORDER BY A.NUM_ORDEN" tail. The single-value query therefore keeps the plan and results it has now. Only the list form gets the EXISTS text. The big literal moves out of the prepareStatement call into that method.

Binding becomes a loop over a String[] built inside the try. For a list it is the caller's array. For a single value it is a one-element array made by casting the value to String. That cast is where a non-String, non-String[] value still throws ClassCastException, and the existing catch still reports code 12 with the same message. The only difference is that the failure now happens before prepareStatement rather than after it, so no statement is created for a value that can never be bound. The caller gets the same exception either way. bArrayExpected stays false, so the comment saying nothing sets it to true remains correct.

Validation of the list sits next to the existing count check. An empty String[] has nothing to bind and would leave the one placeholder of "IN ( ? )" without a value, so the query could not run. It is rejected with code 1, "Invalid number of arguments", the same code and text used when the inner vector does not hold exactly one value. Oracle accepts at most 1000 expressions in an IN list, so a longer array would fail at prepare time with a driver error wrapped as code -1. I reject it up front with code 1 as well, through a constant holding that limit. The bound is checked as nValues < 1 or nValues > the limit, so an array of exactly 1000 values is accepted.

This check runs after openConnections, as the count check right above it already does. A rejected list therefore leaves the connection held exactly as a rejected inner vector does today, and nothing new is introduced there.

Null entries need a thought. Today a null in the single position is cast to String without complaint and bound through setString as SQL NULL, so "NULL IN (…)" matches nothing and no rows come back. In a list, a null element is bound the same way. "ID IN (NULL, '5678')" is true only for 5678, so a null in a list simply contributes nothing, which mirrors the single-value case. Duplicate values in the array are harmless because EXISTS does not multiply rows. An Object[] holding Strings is not a String[], so the instanceof test fails and the String cast throws, giving code 12. I keep it that strict rather than guess at element conversions.

Take vArguments holding one inner vector with "1234". Today the statement binds "1234" to its one placeholder and returns every A row whose chain from COD_INSTALACION includes element 1234. With the change, the text handed to prepareStatement is identical, one placeholder is bound with "1234", and the result is the same.

Now take an inner vector holding a String[] of "1234" and "5678". Today the cast to String fails and the caller gets code 12, "A primitive value was expected". With the change, the statement uses EXISTS with "ID_SECUENCIAL_ELEMENTOS IN ( ? , ? )", binds "1234" to position 1 and "5678" to position 2, and returns each A row once. A row qualifies if either element is in its chain. An empty String[] gives code 1 and no statement is prepared.

The comments need care. The class header says prepare "binds the single value". The vArguments comment says the inner vector holds "exactly one String". The comment before the try says a row qualifies when "the bound value" is in the chain, and the loop comment says a non-String throws there. All of them become wrong or incomplete, so each is rewritten to describe the String-or-String[] position and where the cast now happens. getMaxNumberOfRecords and setMaxRows( 0 ) are unaffected.

A test should pin down several things. First, the single-String statement text is exactly the present one, and a non-String, non-array value still yields code 12 with its current message. A two-value list binds positions 1 and 2 in array order and returns each qualifying configuration row once, ordered by NUM_ORDEN, including rows that match both values. An empty array and an array of 1001 values both give code 1, while 1000 values are accepted. Finally, a list containing null together with a real value returns the rows for the real value only.

@@ -2,8 +2,9 @@
  * Runs one fixed parameterised query on a connection from the "dbcenope" pool and returns its open
  * ResultSet through the IExecutorMethod contract. Arguments come from init or from the
  * two-argument execute. Each execute first closes the previous statement and releases the pooled
- * connection. prepare then checks the arguments, opens a connection and binds the single value,
- * and executeQuerys runs the query and stores the result under a fixed query name. Statement,
+ * connection. prepare then checks the arguments, opens a connection and binds the element value,
+ * or every value of an element list, and executeQuerys runs the query and stores the result under
+ * a fixed query name. Statement,
  * connection and result vector are instance state, so one object serves one caller at a time, and
  * each execute closes the ResultSet from the previous run.
  */
@@ -27,8 +28,10 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one inner vector, which in turn holds exactly one String for the query's
-	 * single placeholder.
+	 * Must hold exactly one inner vector, which in turn holds exactly one value: a String for a
+	 * single element, or a String[] of 1 to MAX_ELEMENT_VALUES elements, in which case a
+	 * configuration row qualifies when any of them is in its installation chain and is returned
+	 * once.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -43,6 +46,12 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Oracle accepts at most 1000 expressions in an IN list, and each value of an element list
+	 * becomes one placeholder of such a list.
+	 */
+	private static final int MAX_ELEMENT_VALUES = 1000;
 
 	// Database connections
 	private Pool refPool = Pool.getInstance();
@@ -207,37 +216,39 @@
 		if( vQueryArgument.size() != 1 )
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
+		// A String[] in the single position asks for several elements at once; an empty list has
+		// nothing to bind and a longer one than MAX_ELEMENT_VALUES can't be an IN list.
+		Object objValue = vQueryArgument.get( 0 );
+		boolean bValueList = objValue instanceof String[];
+		if( bValueList )
+		{
+			int nValues = ((String[])objValue).length;
+			if( nValues < 1 || nValues > MAX_ELEMENT_VALUES )
+				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+		}
+
 		// Nothing here sets this flag to true, so a ClassCastException always becomes code 12, "A
 		// primitive value was expected".
 		boolean bArrayExpected = false;
 
 		// The outer join (+) keeps every CENOPE_RELA_CONFIG_PARAM row that has no B row, and the
-		// NVL calls give those rows a fixed date, 0 and "-". A row qualifies when the bound value
-		// is among the elements reached from A.COD_INSTALACION by following COD_FUNCIONAL_PADRE up
-		// the chain.
-		try
-		{
+		// NVL calls give those rows a fixed date, 0 and "-". A row qualifies when the bound value,
+		// or any value of a String[] list, is among the elements reached from A.COD_INSTALACION by
+		// following COD_FUNCIONAL_PADRE up the chain.
+		try
+		{
+			// A value that is neither a String nor a String[] throws ClassCastException here,
+			// which the catch below turns into a query-system error.
+			String[] astrValues = bValueList ? (String[])objValue : new String[] { (String)objValue };
+
 			// The statement is prepared
-			ps0 = conndbcenope.prepareStatement( "SELECT A.ID_RELA_CONFIG_PARAM , A.COD_PARAMETRO_PI , " +
-								"NVL ( B.FEC_HOR_MEDIDA , TO_DATE ( '19800101' , 'YYYYMMDD' ) ) AS FEC_HOR_MEDIDA , " + 
-								"  NVL ( B.ID_RELA_PARAM_RELEV , 0 ) AS ID_RELA_PARAM_RELEV , " + 
-								"NVL ( B.DES_VALOR , '-' ) AS DES_VALOR " + 
-								"  FROM CENOPE_RELA_CONFIG_PARAM A , CENOPE_RELA_PARAM_RELEV B\t   " +
-								"WHERE   ? IN " + 
-								"(SELECT ID_SECUENCIAL_ELEMENTOS   \t\t " + 
-								"FROM CENBDE_V_ELEMENTOS   \t\t " + 
-								"START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = A.COD_INSTALACION   \t\t " + 
-								"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) " +
-								"  AND B.ID_RELA_CONFIG_PARAM ( + ) = A.ID_RELA_CONFIG_PARAM   " + 
-								"ORDER BY A.NUM_ORDEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+			ps0 = conndbcenope.prepareStatement( buildQuery( bValueList, astrValues.length ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 			ps0.setMaxRows( 0 );
 
-			for( int nArgumentNumber = 0; nArgumentNumber < 1; nArgumentNumber++ )
+			for( int nArgumentNumber = 0; nArgumentNumber < astrValues.length; nArgumentNumber++ )
 			{
 				bArrayExpected = false;
-				// A value that isn't a String throws ClassCastException, which the catch below
-				// turns into a query-system error.
-				ps0.setString( nArgumentNumber + 1, (String)vQueryArgument.get( nArgumentNumber ) );
+				ps0.setString( nArgumentNumber + 1, astrValues[nArgumentNumber] );
 
 			} // End for( int nArgumentNumber...
 		}
@@ -251,6 +262,50 @@
 	}
 
 	/**
+	 * For a single value the element condition is ? IN over the elements reached from
+	 * A.COD_INSTALACION; for a list of nValues values it is an EXISTS whose hierarchical subquery
+	 * keeps only the elements among the nValues placeholders, so each A row appears once however
+	 * many values match.
+	 */
+	private String buildQuery( boolean bValueList, int nValues )
+	{
+		String strElementCondition;
+
+		if( bValueList )
+		{
+			StringBuffer sbPlaceholders = new StringBuffer( "?" );
+			for( int nValue = 1; nValue < nValues; nValue++ )
+				sbPlaceholders.append( " , ?" );
+
+			// The WHERE of a hierarchical query filters the rows after CONNECT BY has built the
+			// chain, so the whole chain is still followed up from A.COD_INSTALACION.
+			strElementCondition = "EXISTS " +
+								"(SELECT ID_SECUENCIAL_ELEMENTOS   \t\t " +
+								"FROM CENBDE_V_ELEMENTOS   \t\t " +
+								"WHERE ID_SECUENCIAL_ELEMENTOS IN ( " + sbPlaceholders.toString() + " )   \t\t " +
+								"START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = A.COD_INSTALACION   \t\t " +
+								"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ";
+		}
+		else
+		{
+			strElementCondition = "  ? IN " +
+								"(SELECT ID_SECUENCIAL_ELEMENTOS   \t\t " +
+								"FROM CENBDE_V_ELEMENTOS   \t\t " +
+								"START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = A.COD_INSTALACION   \t\t " +
+								"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ";
+		}
+
+		return "SELECT A.ID_RELA_CONFIG_PARAM , A.COD_PARAMETRO_PI , " +
+				"NVL ( B.FEC_HOR_MEDIDA , TO_DATE ( '19800101' , 'YYYYMMDD' ) ) AS FEC_HOR_MEDIDA , " +
+				"  NVL ( B.ID_RELA_PARAM_RELEV , 0 ) AS ID_RELA_PARAM_RELEV , " +
+				"NVL ( B.DES_VALOR , '-' ) AS DES_VALOR " +
+				"  FROM CENOPE_RELA_CONFIG_PARAM A , CENOPE_RELA_PARAM_RELEV B\t   " +
+				"WHERE " + strElementCondition +
+				"  AND B.ID_RELA_CONFIG_PARAM ( + ) = A.ID_RELA_CONFIG_PARAM   " +
+				"ORDER BY A.NUM_ORDEN";
+	}
+
+	/**
 	 * Takes a pool connection only if none is held and the caller gave none; on failure it returns
 	 * false and leaves the message in strError, which prepare raises as an SQLException.
 	 */
